Callers can already pass this screen a list of JavaScript function names and a matching list of arguments, but the functions are never called. The screen only builds the text of each call and logs it, so the web page never receives what the caller wanted to hand over.

The calls should really run, in the order given, each time a page from the requested site finishes loading without an error. Pages on other hosts should not receive them. Android versions before 4.4 may keep ignoring the lists, and the documentation should say so.

The loop over lFuncDecl and lArgs does all the preparation and then stops. For each index it builds lJavaScriptExecution, writes it to the log behind the words "should execute : ", and lets the string go out of scope. The log text itself says that a call is due, yet none is made. This matters because VenueActivity does put both string lists into the bundle, so a caller can reasonably expect its functions to run and gets no sign that they do not.

Running each call inside that loop is the tempting fix, but it is the wrong moment. The loop belongs to executeWebRequest, where the load is probably only just under way, so the page's functions would not exist yet. The right moment is onPageFinished, inside the branch guarded by !isErrorState(), where the empty view is hidden and the listeners hear of success. So the loop should store the calls in a field, and onPageFinished should run them. I place the run before the listener loop, so the calls are already handed to the WebView when a listener reacts. evaluateJavascript is asynchronous, though, so a listener must not assume that they have completed.

Take one pair, the function showOffer with the argument 'A12'. Today the loop produces javascript:var r = showOffer('A12'); and the only effect is a log line. With the new lines the string is void showOffer('A12'); which is logged the same way, kept in mJavaScriptCalls, and evaluated once the page has finished. With two functions and only one argument, the size comparison above the loop is false, so nothing is built now or later. I leave that rule alone.

I change the text of the call for two reasons. The javascript: prefix is for URLs, and evaluateJavascript takes plain script. The var r part would, once it really ran, create or overwrite a global named r in the page, which a page script could well be using. The void operator discards the result without touching any global, and it still allows an inline function expression as the function text, which a bare statement would not. As the old string was never executed, only the log output can show the difference.

The calls should not follow the user everywhere. The same client probably stays in place when someone taps a link, and the arguments are meant for the page the caller asked for. So I compare the host of the finished URL with the host of mLoadUrl, ignoring case, and skip the calls when they differ. Comparing whole URLs would be too strict, because a redirect within the site or an added query would block them. The cost is that a redirect to a different host gets no calls, and neither does a document shown through a local viewer page. I accept that and state the host rule on the argument key.

For execution I choose evaluateJavascript over loadUrl with a javascript: URL. The latter is treated as a load, and on some older versions it may lead to another onPageFinished, which would start the calls again. evaluateJavascript exists from KITKAT on, so the helper returns early below that level, and those devices behave as they do today. Whether the app still supports them has to be checked in the build settings. Each call is evaluated on its own, so one that throws in the page does not prevent the next.

The field needs care if the view is created again on the same fragment, since executeWebRequest would then probably run a second time. Clearing the list just before the loop keeps the calls from doubling. Reloading the page runs them again, which is wanted because a reload discards the page's script state. It does mean that the functions should tolerate repetition, so the key's documentation says so. The comment on mLoadUrl also lists that field's uses, so it has to gain the new one.

A test should pin down that two pairs are evaluated in list order after a clean finish on the requested host, and again after a reload. It should also show that nothing is evaluated when the error state is set, when the finished URL has another host, or when the list lengths differ. A last case should create the view twice and expect each call once per finished page.

@@ -95,6 +95,12 @@
 	 */
 	public static final String INTENTKEY_REQUEST_TIMEOUT = "INTENTKEY_REQUEST_TIMEOUT";
 	public static final String INTENTKEY_REQUEST_WITHOUT_CACHE = "INTENTKEY_REQUEST_WITHOUT_CACHE";
+	/**
+	 * Two string lists of equal length: the function at each index is called with the argument text
+	 * at the same index. The calls run in order each time a page on the host of the requested URL
+	 * finishes loading without an error, reloads included, so the functions should tolerate being
+	 * called again. Android versions before 4.4 ignore both lists.
+	 */
 	public static final String INTENTKEY_JS_FUNCTION_DECLARATION_ARR = "INTENTKEY_JS_FUNCTION_DECLARATION_ARR";
 	public static final String INTENTKEY_JS_ARGUMENTS_ARR = "INTENTKEY_JS_ARGUMENTS_ARR";
 	public static final String INTENTKEY_SPECIALPROMO_DECORATOR = "INTENTKEY_SPECIALPROMO_DECORATOR";
@@ -135,10 +141,16 @@
 	private ProgressDialog mProgressDialog;
 	private WebView mWebView;
 	/**
-	 * Set from the arguments in executeWebRequest. It is used for analytics and as the origin
-	 * reference in onPermissionRequest, and stays null when no URL was given.
+	 * Set from the arguments in executeWebRequest. It is used for analytics, as the origin
+	 * reference in onPermissionRequest and as the host reference in runJavaScriptCalls, and stays
+	 * null when no URL was given.
 	 */
 	private String mLoadUrl;
+	/**
+	 * Script calls built from the JavaScript arguments in executeWebRequest, in the order given;
+	 * empty when there are none to run.
+	 */
+	private final List<String> mJavaScriptCalls = new ArrayList<>();
 	/**
 	 * Created in onCreateView, so getUrlListeners returns null until the view exists; callers
 	 * register by adding to the returned list.
@@ -291,10 +303,16 @@
 				ArrayList<String> lArgs = lBundle.getStringArrayList(INTENTKEY_JS_ARGUMENTS_ARR);
 				if (lFuncDecl.size() > 0 && lFuncDecl.size() == lArgs.size()) {
 
+					// The page is not loaded yet, so the calls are only collected here and
+					// onPageFinished runs them. Clearing first avoids duplicates when the view is
+					// created again.
+					mJavaScriptCalls.clear();
 					for (int i = 0; i < lFuncDecl.size(); i++) {
-						final String lJavaScriptExecution = "javascript:var r = " + lFuncDecl.get(i) + "(" + lArgs.get(i) + ");";
+						// "void" discards the result without defining a global in the page.
+						final String lJavaScriptExecution = "void " + lFuncDecl.get(i) + "(" + lArgs.get(i) + ");";
 
 						Log.d("TXD/API", "should execute : " + lJavaScriptExecution);
+						mJavaScriptCalls.add(lJavaScriptExecution);
 					}
 				}
 			}
@@ -750,6 +768,7 @@
 				// dialog is dismissed in both cases.
 				if (!isErrorState()) {
 					manageEmptyView(false, null, null, -1);
+					runJavaScriptCalls(view, url);
 
 					for (IUrlListener lUrlListener : getUrlListeners()) {
 						lUrlListener.onPageFinished();
@@ -1096,6 +1115,25 @@
 				&& getArguments().getBoolean(INTENTKEY_REQUEST_WITHOUT_CACHE));
 	}
 
+	/**
+	 * Runs the calls requested through the arguments in the page that just finished loading. Pages
+	 * on a host other than the requested one are skipped, as the calls are not meant for them.
+	 */
+	private final void runJavaScriptCalls(final WebView pWebView, final String pUrl) {
+		// evaluateJavascript is only available from KITKAT on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+		if (mLoadUrl == null || pUrl == null) return;
+
+		final String lRequestedHost = Uri.parse(mLoadUrl).getHost();
+		if (lRequestedHost == null || !lRequestedHost.equalsIgnoreCase(Uri.parse(pUrl).getHost())) return;
+
+		// Each call is evaluated separately, so one that throws does not stop the others.
+		for (String lJavaScriptCall : mJavaScriptCalls) {
+			pWebView.evaluateJavascript(lJavaScriptCall, null);
+		}
+	}
+
 	private final void dismissProgressDialog() {
 		// The dialog is cleared only after a successful dismiss; if dismiss throws, the field
 		// keeps the old dialog.
